The status bar placeholder on the data analysis menu screen is often the wrong height. It always takes the height from the screen utility. On devices whose real top inset is taller, such as phones with a display cutout, the header slides partly under the bar. On devices where the bar cannot be made transparent, an empty strip appears above the header. Sizing the placeholder also throws away the layout params it was inflated with, along with their rules and margins. The placeholder should match the space the status bar really covers on each device, and keep its own layout settings.

The screen draws under a transparent status bar, so initViews gives the fragmentStatusBar view a height that pushes the header down. Today it fills statusHeight from ScreenUtil.getStatusBarHeight() on first use. It then calls setLayoutParams with a new RelativeLayout.LayoutParams of MATCH_PARENT width and that height. Nothing else ever touches the placeholder, so that single number decides where the header starts for the whole life of the screen.

That number is probably read from the platform's status bar dimension, and it is only a nominal value. On screens with a cutout the window's real top inset is usually larger, because the system extends the bar to cover the notch. Take a device where the utility reports 72 pixels but the top inset is 96. The placeholder is 72 pixels tall, and the top 24 pixels of the header, including the back icon, sit under the bar. The reverse case also exists. If the window does not actually lay out behind the bar, its top inset is 0 and the content already starts below the bar. The placeholder still adds 72 pixels of empty space above the title.

The oldest case is a device below KitKat. There the platform cannot make the status bar transparent, so StatusBarUtil.setTransparentForImageViewInFragment in initStatusBar probably does nothing. The window starts below the bar as usual. The current code still reserves the full status bar height, so the header is pushed down twice. On an hdpi device with a 25dp bar, that is a 38 pixel blank strip that serves no purpose.

The second weakness is how the height is applied. Building a fresh RelativeLayout.LayoutParams replaces whatever the layout file gave the placeholder. Its RelativeLayout rules and its margins are lost. If the parent ever stops being a RelativeLayout, the parent's measure pass will hit params of the wrong class and probably fail. Only the height needs to change, so the right move is to read the view's existing params, set the height, keep the full width the current code forces, and hand the same object back. I keep the old construction only for the case where the view has no params at all, so that path behaves exactly as it does now.

For the height itself there are two sources. Below KitKat the answer is 0, because nothing is drawn over the content. From KitKat on, the utility's value is a reasonable first estimate, and I keep the existing cache check. The first call measures, any later call reuses, and the placeholder has a sensible size before the first layout. From API 20 the platform dispatches WindowInsets, and getSystemWindowInsetTop reports the space the bar really covers, including any cutout. I attach a View.OnApplyWindowInsetsListener to the placeholder. Whenever the top inset differs from statusHeight, the listener stores it and resizes the placeholder through the same helper. It then calls requestApplyInsets so a dispatch is triggered even if the first one has already passed.

I considered simply replacing the utility call with the inset. Insets only arrive after the view is attached, though, so initViews would have nothing to apply and the first frame would show the header under the bar. The estimate-then-correct approach avoids that jump in the common case where the two values agree. I also considered setting fitsSystemWindows on the root. That would change how the whole layout, including the transparent background, is laid out, which is far more than this fix is about.

The listener returns the insets without consuming them, so other views further down the dispatch still receive them. If some ancestor consumes the insets before they reach the placeholder, the listener never fires and the utility value stays in use. The screen is then no worse than today. I accept a top inset of 0 from the listener on purpose. It means the bar does not overlap this window, for example in the lower pane of split screen or when the transparent bar could not be set, and then the placeholder should take no room. This makes zero a valid measured value, so the comment on statusHeight has to say that zero can also mean the bar is not drawn over the content. The header comment of the class also describes the sizing and needs the same correction.

Three imports are needed. Build gives the version checks, ViewGroup gives the generic LayoutParams and MATCH_PARENT, and WindowInsets is the listener's parameter type. RelativeLayout stays imported for the fallback construction. Nothing outside this class refers to these helpers, so they stay private. The binding class and HomeActivity, which only constructs an Intent for this activity, are unaffected. The click handling, the three chart titles and asset paths, and initStatusBar stay as they are.

Now the example values under the new lines. On the cutout device the placeholder starts at 72 pixels and becomes 96 as soon as the insets are dispatched, so the header clears the notch. On a device where the utility and the inset agree at 72, the listener sees equal values and does nothing, so there is no extra layout pass. On a pre-KitKat device the placeholder is 0 pixels tall and no listener is attached, since the listener API does not exist there.

A test should pin down these cases. Below KitKat the placeholder height should be 0. On API 20 and above, dispatching insets with a top of 96 should leave the placeholder at 96, and dispatching a top of 0 should collapse it. A placeholder inflated with a margin or a layout rule should still have that margin and rule after initViews, and its width should stay MATCH_PARENT. A test could also check that dispatching the same inset twice does not replace the layout params a second time.

The resize helper runs inside the inset callback, and setLayoutParams requests a layout from there. That is the usual pattern and happens before measuring, so the new height is picked up in the same traversal. The anonymous listener class matches the style of the rest of the code base, which targets Java without lambdas, judging by the ButterKnife annotations and the plain switch in onClick.

@@ -2,13 +2,18 @@
  * Shows a menu screen with three entries, and each one opens a chart page in WebChartActivity.
  * Each page has a fixed title and is loaded from an HTML file bundled in the app assets. The back
  * icon closes the screen. initViews inflates the layout, binds the views and hides the standard
- * title bar. It then sizes a placeholder view to the status bar height, so the content starts
- * below the transparent bar that initStatusBar sets up. The two class getters tell the base class
+ * title bar. It then sizes a placeholder view to the space the status bar really covers, taken
+ * from the window insets where the platform reports them, so the content starts below the
+ * transparent bar that initStatusBar sets up. Where the bar cannot be made transparent the
+ * placeholder takes no room. The two class getters tell the base class
  * which presenter and view interface to create.
  */
 package com.garvinex.inspector.ui;
 
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +41,9 @@
 
 
     /**
-     * Cached status bar height in pixels; zero means it has not been measured yet.
+     * Status bar height in pixels reserved by the placeholder. Zero means it has not been measured
+     * yet, or that the bar is not drawn over the content on this device. Once the window insets
+     * arrive, their top inset replaces the first estimate.
      */
     private int statusHeight;
 
@@ -50,13 +57,41 @@
         setTopLineGone();
         bindUiStatus(6);
         // statusHeight starts at 0, so the first call measures the status bar and any later call
-        // reuses the stored value.
+        // reuses the stored value. The measured value is only an estimate until the window insets
+        // arrive, because the real top inset can be taller, for example on screens with a cutout.
         if (statusHeight == 0) {
-            statusHeight = ScreenUtil.getStatusBarHeight();
+            statusHeight = measureStatusBarHeight();
         }
         // The placeholder spans the full width and is exactly as tall as the status bar, which
         // pushes the header below the transparent bar.
-        fragmentStatusBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, statusHeight));
+        applyStatusBarHeight(statusHeight);
+        listenForStatusBarInsets();
+    }
+
+    /**
+     * Below KitKat the status bar cannot be made transparent, so the window already starts below
+     * it and the placeholder must take no room.
+     */
+    private int measureStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        return ScreenUtil.getStatusBarHeight();
+    }
+
+    /**
+     * Changes only the height of the placeholder and keeps the layout params it was inflated
+     * with, so its layout rules and margins survive.
+     */
+    private void applyStatusBarHeight(int height) {
+        ViewGroup.LayoutParams params = fragmentStatusBar.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        fragmentStatusBar.setLayoutParams(params);
     }
 
     @Override
@@ -98,4 +133,26 @@
 
         }
     }
+
+    /**
+     * Corrects the placeholder with the top inset the window really receives. The insets are
+     * passed on unconsumed so other views still get them.
+     */
+    private void listenForStatusBarInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        fragmentStatusBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int insetTop = insets.getSystemWindowInsetTop();
+                if (insetTop != statusHeight) {
+                    statusHeight = insetTop;
+                    applyStatusBarHeight(statusHeight);
+                }
+                return insets;
+            }
+        });
+        fragmentStatusBar.requestApplyInsets();
+    }
 }
